The promotional pager below the subscription cards does not cope well with a user who swipes it. The automatic advance keeps its own timing, so it can move the page during a drag or right after one. The pager also opens at its very first position, so it cannot be swiped back, although it is meant to be endless. In addition, it keeps one more page fragment for every step it takes while the screen stays open.

Automatic paging should wait for the user and then allow a full interval. Both swipe directions should work from the start, and the number of retained pages should stay bounded.

The pager has two drivers. One is the user, because `onViewCreated` calls `bottomPager.setPagingEnabled(true)`. The other is `startPaging`, which posts a step that moves to `bottomPager.currentItem + 1` after `PAGING_TIME` and then calls itself again. The two know nothing of each other, because the `onPageScrollStateChanged` callback is empty. A queued step therefore fires at its appointed time whatever the finger is doing.

With `PAGING_TIME` at 5000, suppose a step is queued at second 0, the user begins a drag at 4.8 seconds and the pager comes to rest at 5.3. Under the present lines the step runs at 5.0 and calls `setCurrentItem` in the middle of the drag. If the drag ends at 4.9 instead, the page the user has just chosen is replaced about 0.1 seconds later. What I want is for the step to be dropped at 4.8 and for the next one to run at 10.3, a full interval after the pager is at rest.

`ViewPager` already reports what I need. It enters `SCROLL_STATE_DRAGGING` only for a user gesture, while a smooth `setCurrentItem` goes through settling and then to `SCROLL_STATE_IDLE`. I drop the queued step on dragging and queue a new one on idle. Idle alone is not a sufficient signal, because every automatic step ends in it too. Restarting the wait on each idle would add the animation time to every automatic interval. A `draggedByUser` flag separates the two cases, so untouched paging keeps its present rhythm.

Calling `startPaging` from the idle callback would be a mistake, since it sets `pagingEnabled` to true. If a drag settles after `onPause` has cleared that flag, the callback would switch automatic paging back on for a paused screen. I therefore split the function. `startPaging` still enables paging and is what `onResume` calls, while `schedulePageStep` only clears the queue and posts one step. After a drag, `releasePaging` schedules a step only if `pagingEnabled` is still true.

The drag flag also needs an end when the screen is paused. If `onPause` arrives during a drag, I clear `draggedByUser` along with `pagingEnabled`. The next `onResume` starts a fresh interval in any case, so paging cannot get stuck waiting for an idle event that belongs to a gesture from before the pause. A late idle event then finds the flag false and does nothing.

The second problem is the starting position. The adapter reports `Int.MAX_VALUE` items, but nothing sets a current item, so a new pager opens at position 0 and has no page before it. The endless feel exists only forwards. I start the pager at a multiple of the page count instead, so the first page shown is still page 0 and the indicator's initial selection of 0 stays correct.

For example, with 6 pages the new start position is 600, and 600 % 6 is 0. A swipe back leads to 599, which gives page 5, the last one. Under the present lines the same swipe at position 0 goes nowhere. A hundred rounds in the backward direction is more than anyone is likely to swipe. I avoid half of `Int.MAX_VALUE`, because `ViewPager` walks over the positions between the old and the new item in some paths, and a modest index avoids that risk altogether.

I set the start position directly after assigning the adapter, before the first layout and before the listener is attached. At that point `ViewPager` only records the index and builds no pages for position 0. When the view is recreated, `ViewPager` restores its own saved position after `onViewCreated`, which overrides the start position. The listener is attached by then, so the indicator follows the restored page.

The third problem is the growth in fragments. `FragmentPagerAdapter` detaches a page that leaves the window but keeps the fragment in the fragment manager, under a tag built from `getItemId`. The default id is the position, and positions here never repeat while paging runs forward. Ten minutes of untouched paging is 120 steps, which leaves fragments for positions 0 to 121, although there are only a handful of distinct pages. I override `getItemId` so that the ids wrap as the content does. With 8 pages, position 13 has id 13 today and has id 5 afterwards, and the fragment already built for page 5 is attached again.

Switching to `FragmentStatePagerAdapter` looks like the obvious alternative, but it does not fit an endless index. It destroys the fragments, yet it keeps a list of saved states as long as the highest position visited, and that list goes into the saved instance state. Reusing fragments by id has no such list. Re-attaching a detached fragment is also nothing new for the pages, because it already happens today when someone swipes back to an earlier page.

Wrapped ids bring one hazard: two positions that are alive together must not share an id. `offscreenPageLimit = 0` is raised to 1 by `ViewPager`, so it holds the current page and one neighbour on each side, and briefly a fourth page while it moves backwards. If there are fewer than 4 pages, I use four times the page count as the number of ids. With 3 pages that is 12 ids, where ids 2 and 5 both show page 2 but belong to different fragments. Because the number of ids is always a multiple of the page count, an id always stands for the same page.

The page count is currently read again in several places: when the indicator's `count` is set, on each page selection and in each `getItem` call. Wrapping ids makes a consistent value more important, since a count that changed while the view is alive would disagree with ids already in use. The adapter therefore reads it once when it is created, and the indicator takes both its count and its selection from the adapter. The constructor still takes only the `FragmentManager`, and `addFragment` is left alone.

One limit remains by choice. A finger that rests on the page without moving is not a drag, so the automatic step still runs underneath it. Catching that would need touch handling inside the pager class, whose own touch behaviour would have to be checked first. The drag case is the one in which the user's gesture and the timer actually compete.

Tests should pin down the adapter arithmetic first: the start position maps to page 0, the position before it maps to the last page, and ids repeat after one round, or after four rounds for counts below 4, but differ across any four neighbouring positions, including for counts of 1, 2 and 3. For the timing, a test with a controllable looper should show that no step runs during a drag, that the next one comes 5000 ms after idle, and that an idle event after `onPause` queues nothing. It should also show that automatic steps alone still follow each other every 5000 ms.

@@ -3,8 +3,10 @@
  * local product entry, a chosen SKU, and a continue button that starts payment for that SKU. Card
  * clicks replace the chosen SKU, report the click and call allUnSelect to move the highlight.
  * Below the cards, an effectively endless pager of promotional pages advances on its own between
- * onResume and onPause through one shared handler. The page indicator maps the pager's large index
- * back onto the real page count.
+ * onResume and onPause through one shared handler. A drag by the user holds the automatic paging
+ * until the pager has settled again. The pager opens some rounds into its range, so it can be
+ * swiped both ways, and its page fragments are reused from round to round. The page indicator maps
+ * the pager's large index back onto the real page count.
  */
 package com.elratec.renretro.subscription
 
@@ -49,6 +51,11 @@
      * onPause clears this flag.
      */
     private var pagingEnabled = false
+    /**
+     * True from the start of a user drag until the pager is idle again. Tells the end of a user's
+     * swipe apart from the end of an automatic step, which also goes idle.
+     */
+    private var draggedByUser = false
     private val PAGING_TIME: Long = 5000
     /**
      * One handler for all auto-paging, so removeCallbacksAndMessages(null) cancels every pending
@@ -92,6 +99,9 @@
         adapter = ViewPagerAdapter(childFragmentManager)
         bottomPager.offscreenPageLimit = 0
         bottomPager.adapter = adapter
+        // Opens on the first page but with whole rounds of pages before it, so the user can swipe
+        // back at once. A position saved by the pager is restored later and replaces this one.
+        bottomPager.setCurrentItem(adapter.startPosition, false)
         bottomPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -104,14 +114,18 @@
             override fun onPageSelected(position: Int) {
                 // Folds the pager index onto the indicator. For example, with 5 pages, position 12
                 // selects dot 2.
-                requireView().findViewById<PageIndicatorView>(R.id.indicator).selection = position % Constants.getSubscriptionPageCount(AppConfigObj.isVideoCallEnable())
+                requireView().findViewById<PageIndicatorView>(R.id.indicator).selection = adapter.pageAt(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a user gesture reports DRAGGING. Automatic steps go straight to SETTLING.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdPaging()
+                    ViewPager.SCROLL_STATE_IDLE -> releasePaging()
+                }
             }
         })
-        requireView().findViewById<com.rd.PageIndicatorView>(R.id.indicator).count = Constants.getSubscriptionPageCount(AppConfigObj.isVideoCallEnable())
+        requireView().findViewById<com.rd.PageIndicatorView>(R.id.indicator).count = adapter.pageCount
         requireView().findViewById<com.rd.PageIndicatorView>(R.id.indicator).selection = 0
         bottomPager.setPagingEnabled(true)
         // Cards are added in the reverse of subscriptionSkus order. A SKU with no entry in
@@ -203,25 +217,51 @@
         startPaging()
     }
 
-    // Advances the pager every PAGING_TIME ms until paging is disabled in onPause
+    // Enables automatic paging until onPause and begins with a full PAGING_TIME wait
     private fun startPaging() {
         pagingEnabled = true
-        // Clears any pending step before posting a new one, so repeated onResume calls do not
-        // stack parallel paging chains.
+        schedulePageStep()
+    }
+
+    // Advances the pager every PAGING_TIME ms. It never sets pagingEnabled itself, so it cannot
+    // switch paging back on for a paused screen.
+    private fun schedulePageStep() {
+        // Clears any pending step before posting a new one, so repeated calls do not stack
+        // parallel paging chains.
         pagingHandler.removeCallbacksAndMessages(null)
         pagingHandler.postDelayed({
             if (pagingEnabled) {
                 // Moves one page forward with animation. Because the adapter's count is
                 // Int.MAX_VALUE, the index does not realistically run out.
                 bottomPager.setCurrentItem(bottomPager.currentItem + 1, true)
-                startPaging()
+                schedulePageStep()
             }
         }, PAGING_TIME)
+    }
+
+    // Drops the queued step while the user drags, so the page does not move under the finger
+    private fun holdPaging() {
+        draggedByUser = true
+        pagingHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Gives the page the user swiped to a full PAGING_TIME. Idle events that end an automatic step
+    // are ignored, because the next step is already queued then.
+    private fun releasePaging() {
+        if (!draggedByUser) {
+            return
+        }
+        draggedByUser = false
+        if (pagingEnabled) {
+            schedulePageStep()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         pagingEnabled = false
+        // A drag cut off by the pause must not affect paging after the next onResume.
+        draggedByUser = false
         // Stops the chain both ways: the flag blocks a step already running, and removal drops
         // steps still queued.
         pagingHandler.removeCallbacksAndMessages(null)
@@ -230,15 +270,44 @@
     override fun isTabFragment() = false
     override fun name() = "HuaweiSubscriptionFragment"
     /**
-     * Endless adapter that builds a fresh PagerFragment for each requested position.
+     * Endless adapter over a small set of pages. Positions that are whole rounds apart share one
+     * PagerFragment, so the number of retained fragments does not grow while the pager advances.
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
+        /**
+         * Number of distinct pages, read once so that content, fragment ids and indicator agree.
+         */
+        val pageCount: Int = Constants.getSubscriptionPageCount(AppConfigObj.isVideoCallEnable())
+        /**
+         * Position to open the pager at: page 0, with LOOPS_BEFORE_START rounds in front of it.
+         */
+        val startPosition: Int = pageCount * LOOPS_BEFORE_START
+        /**
+         * Number of different fragment ids. Always a multiple of pageCount, so an id stands for
+         * one page only, and never below MIN_FRAGMENT_IDS.
+         */
+        private val fragmentIds: Int =
+            if (pageCount < MIN_FRAGMENT_IDS) pageCount * MIN_FRAGMENT_IDS else pageCount
+
+        /**
+         * Folds an endless pager position onto the page it shows.
+         */
+        fun pageAt(position: Int): Int {
+            return position % pageCount
+        }
+
+        override fun getItemId(position: Int): Long {
+            // FragmentPagerAdapter looks up retained fragments by this id before it calls getItem.
+            // For example, with 8 pages, positions 5 and 13 share the fragment with id 5.
+            return (position % fragmentIds).toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Maps any position onto pages 0 to 7 by taking it modulo the configured page count,
-            // and falls back to page 0 otherwise. For example, with 6 pages, position 13 gives
-            // page 1.
-            return when (position % Constants.getSubscriptionPageCount(AppConfigObj.isVideoCallEnable())) {
+            // Called only when no fragment is retained for the position's id. Maps any position
+            // onto pages 0 to 7 by taking it modulo the configured page count, and falls back to
+            // page 0 otherwise. For example, with 6 pages, position 13 gives page 1.
+            return when (pageAt(position)) {
                 0 -> PagerFragment.newInstance(0)
                 1 -> PagerFragment.newInstance(1)
                 2 -> PagerFragment.newInstance(2)
@@ -254,9 +323,17 @@
         }
 
         override fun getCount(): Int {
-            // A huge count lets startPaging keep calling currentItem + 1 while getItem wraps the
-            // content.
+            // A huge count lets schedulePageStep keep calling currentItem + 1 while getItem and
+            // getItemId wrap the content.
             return Int.MAX_VALUE
+        }
+
+        companion object {
+            // The pager holds the current page, a neighbour on each side and, while it moves, one
+            // page more. Those four must never share a fragment.
+            private const val MIN_FRAGMENT_IDS = 4
+            // Rounds of pages the user can swipe back through from the opening page
+            private const val LOOPS_BEFORE_START = 100
         }
 
         fun addFragment(fragment: Fragment, title: String) {
